The summary lets the user submit an order where every loaded line has zero quantity. That marks the visit as ordered with nothing actually ordered. Submission should be refused with the existing "go back" snackbar unless at least one order line has a positive quantity.

Today the submit handler only checks `orderBookingVOList.isEmpty()`. The list can hold lines that were fetched for the retailer but left at zero quantity. If every line is like that, the check passes and `submitOrder` still runs. It sets `orderVisit` and `syncVisit` to Y, completes the visit, flags the booking lines and writes the tracker row. The summary total for such a list reads 0.00, so the retailer's visit ends up recorded as an order with no value.

I want the submit guard to follow the same rule as the totals: an order line counts only when its quantity is positive. I considered filtering such lines out of `orderBookingVOList` during reload. That would also change what the adapter shows and what the empty tag reports, which is more than this fix needs. A small private check used only by `onClick` keeps the display untouched. The snackbar text and the rest of the submit path stay the same.

Stock take (`newRetailer == 3`) is the edge case. A stock check quantity of zero can be a genuine count of no stock on the shelf, so refusing it could block a legitimate stock take. For stock take I keep the current rule: any loaded line allows submission. "Order Confirmation" screens go through the quantity check like normal orders, since a confirmed line with zero quantity is equally empty. An empty list still gets the snackbar in every mode, because the loop finds nothing and the stock take branch tests emptiness.

Two examples. With two order lines of quantity 0 and 0, today the guard sees a non-empty list and submits. After the fix the check returns false and the "no bill" snackbar appears without any database writes. With quantities 0 and 3, both old and new code submit. A test should pin down the first case: no visit update happens and the snackbar shows. It should also check that a stock take list with a zero stock check quantity still submits.

@@ -191,6 +191,22 @@
         binding.orderSummaryTotalDiscountTxt.setText(MessageFormat.format("{0} {1}", getString(R.string.total_discount), String.format(Locale.getDefault(), "%.2f", totalDisc)));
         binding.orderSummaryTotalTaxTxt.setText(MessageFormat.format("{0} {1}", getString(R.string.total_tax), String.format(Locale.getDefault(), "%.2f", totalTax)));
         binding.orderSummaryTotalTxt.setText(String.format(Locale.getDefault(), "%.2f", orderTotal));
+    }
+
+    /**
+     * True when at least one loaded line is worth submitting. Order lines need a positive
+     * quantity; stock take lines all count, since a zero stock check quantity can be a real count.
+     */
+    private boolean hasCountableLines() {
+        if (newRetailer == 3) {
+            return !orderBookingVOList.isEmpty();
+        }
+        for (OrderBookingVO orderBookingVO : orderBookingVOList) {
+            if (orderBookingVO.getQuantity() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,8 +309,9 @@
         // Only the submit button is registered with this listener, but its id is still checked
         // before acting.
         if (v.getId() == R.id.retailer_ordsummary_submit_btn) {
-            // Nothing is written when no lines were loaded; a snackbar tells the user instead.
-            if (orderBookingVOList.isEmpty()) {
+            // Nothing is written when no loaded line is worth submitting (for orders, no line with
+            // a positive quantity); a snackbar tells the user instead.
+            if (!hasCountableLines()) {
                 NotifyUtil.showSnackBar(getSFAFragmentActivity(), binding.summaryParent, getResources().getString(R.string.no_bill_go_back), Snackbar.LENGTH_LONG);
             } else {
                 submitOrder();
